The knife help dialog's tip text breaks easily when someone edits the list of inline images. The list of images and the call that formats the tip text must be kept in step by hand: the call names exactly four arguments by position. Adding a fifth image therefore fails unless that call is also rewritten. The span code in the second loop also mixes finding a placeholder with attaching two spans, which makes it hard to read. Adding or reordering images should only mean editing the image list and the string resource. The rendered dialog must look and behave exactly as it does now.

Today `getContentText` works in two passes. First it turns every entry of `PLACE_IMAGE` into its full resource name through `getResourceName`. It formats `R.string.knife_helper_tip` with those names. Then it walks the entries again and covers each name in the formatted text with a `CenteredImageSpan` and an empty `ClickableSpan`. The first pass already loops over `PLACE_IMAGE.length`. The formatting call breaks that pattern by spelling out `placeString[0]` through `placeString[3]`. The comment above `PLACE_IMAGE` admits this: adding an entry also means changing that call.

That hard-coded argument list causes the weakness. `getString(int, Object...)` is a varargs method, and `placeString` is already an array with exactly one name per image. Passing the array itself removes the only place where the count four is written down. I cast it to `Object[]` so it is clearly meant as the varargs array and not as a single argument. The javac warning about a non-varargs call goes away too. With the current four entries the call receives the same four strings in the same order, so the formatted text is identical.

A concrete case shows the difference. Today, with the four entries, the string gets four arguments whose names end in mipmap/knife_helper_knife, mipmap/knife_helper_target, mipmap/knife_helper_apple and mipmap/knife_helper_stuck_knife. After the change it gets exactly the same four. Suppose a fifth image were added to the array and a fifth placeholder to the string. Today the fifth placeholder has no argument, so formatting fails with a missing-argument error. After the change the fifth name is passed along automatically, and the second loop finds and covers it like the others.

The second pass does three things per entry: it finds the first occurrence of the key, it builds the image span, and it builds the clickable span. It uses `index` and `index + key.length()` twice each. I want this in a small private static helper that takes the context, the spannable, the key and the resource id. It computes `start` and `end` once and sets both spans over that range. The loop body then becomes a single readable call. The helper needs no instance state, so it can be static.

I also considered whether one `ClickableSpan` instance could be shared across all four ranges. That would be wrong. A span object can be attached to a `Spannable` only once, and setting it again moves it. Each range therefore still gets its own anonymous instance, built inside the helper. The image span is set before the clickable span, as today. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the same `CenteredImageSpan(context, resId, 1)` arguments.

The error behaviour must not change. Today, if a name is absent from the formatted text, `indexOf` gives -1 and `setSpan` throws. The helper keeps exactly that: it searches `text.toString()`, which equals `tipText`, and passes the same range to `setSpan`. I move the explanatory comment about first-occurrence matching and the -1 case onto the helper, because that is where the search now happens. Leaving it in the loop would describe code that no longer sits there.

Extra arguments deserve a thought. `String.format` silently ignores surplus arguments. Suppose someone adds an image to `PLACE_IMAGE` without adding a placeholder to the string. Formatting then succeeds, but the second pass cannot find the new name and throws from `setSpan`. That is the same loud failure a missing name produces today, so a mismatch is still caught at the first render. The comment on `PLACE_IMAGE` has to be rewritten because its second sentence becomes false. It should say instead that every entry is passed to the string, and that the string needs one placeholder per entry in order.

While touching `getContentText` I read `context.getResources()` once into a local `Resources`. Today it is called separately for each name and again for the string. This needs an import of `android.content.res.Resources`. It changes nothing observable, since the context's resources are the same object either way. It just keeps the lookup lines short and consistent.

The rest of the dialog is outside this purpose. `onViewCreated` still sets the close and continue listeners and feeds `getContentText(getContext())` into `tvContent`. `setDialogSize` has its own oddities, but they are unrelated to the tip text, so I leave it alone. `create` and the public `getContentText` signature stay as they are. `KnifeFragment` builds the dialog through `create(getFragmentManager())`, and a test looks the dialog up by class. Neither depends on anything that moves.

A test should pin the result of `getContentText` for a real context. The returned text should equal the formatted string. For each of the four resource names there should be exactly one `CenteredImageSpan` and one `ClickableSpan`, both starting at the name's first index and ending at that index plus the name's length. The image span should come before the clickable span in the order they were set. A second check should show that the spans cover the names in `PLACE_IMAGE` order. That catches any accidental reordering of the varargs array against the placeholders.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -29,8 +30,8 @@
 
 public class KnifeHelperDialog extends BaseDialogFragment<DialogKnifeHelperBinding> {
     /**
-     * The order matters: entry i fills format argument i of knife_helper_tip. getString passes
-     * exactly four arguments, so adding an entry also means changing that call.
+     * The order matters: entry i fills format argument i of knife_helper_tip. Every entry is
+     * passed to getString, so the string needs one placeholder per entry, in this order.
      */
     private static final int[] PLACE_IMAGE = new int[]{R.mipmap.knife_helper_knife, R.mipmap.knife_helper_target, R.mipmap.knife_helper_apple, R.mipmap.knife_helper_stuck_knife};
 
@@ -63,31 +64,33 @@
 
     // Replaces each resource name placeholder in the tip text with its image.
     public CharSequence getContentText(Context context) {
+        Resources res = context.getResources();
         // getResourceName returns the full "package:type/entry" name, which serves as placeholder
         // text that can be found again after formatting.
         String[] placeString = new String[PLACE_IMAGE.length];
         for (int i = 0; i < PLACE_IMAGE.length; i++) {
-            placeString[i] = context.getResources().getResourceName(PLACE_IMAGE[i]);
+            placeString[i] = res.getResourceName(PLACE_IMAGE[i]);
         }
-        String tipText = context.getResources().getString(R.string.knife_helper_tip, placeString[0], placeString[1], placeString[2], placeString[3]);
+        String tipText = res.getString(R.string.knife_helper_tip, (Object[]) placeString);
         SpannableString ss = new SpannableString(tipText);
         for (int i = 0; i < PLACE_IMAGE.length; i++) {
-            String key = placeString[i];
-            // indexOf finds only the first occurrence. If a name is missing from the formatted
-            // text, the index is -1 and setSpan throws.
-            int index = tipText.indexOf(key);
-            int resId = PLACE_IMAGE[i];
-            CenteredImageSpan span = new CenteredImageSpan(context, resId, 1);
-            ss.setSpan(span, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            }, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setImageSpan(context, ss, placeString[i], PLACE_IMAGE[i]);
         }
         return ss;
+    }
 
+    // Covers key in text with the image resId and a ClickableSpan. indexOf finds only the first
+    // occurrence. If key is missing from the text, the index is -1 and setSpan throws.
+    private static void setImageSpan(Context context, SpannableString text, String key, int resId) {
+        int start = text.toString().indexOf(key);
+        int end = start + key.length();
+        text.setSpan(new CenteredImageSpan(context, resId, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
